GlobalVar's shared state has no way to be reset. Values from one band survive a disconnect and show up as if they came from the next one: goals, switches, firmware versions, bind uid and record counts. The record lists also keep growing across fetches unless every caller remembers to clear each list and the resend indexes by hand, and RecordIndexes then counts stale entries. The class should offer one call that empties the record state before a new fetch, and one that returns every value to how it starts, so connection code can rely on clean state.

Every member of GlobalVar is a public static field. The command parsers write to these fields, while the bluetooth, sync and update code reads them. The header comment states the weakness directly: nothing here resets the state, values persist across connections, and the record lists grow with every fetch until some caller clears them. Only one instance of cleanup is known. BluetoothUtil calls indexsResendCommand.clear() itself. Whether the five data lists are cleared anywhere, and where, is probably scattered across callers and still has to be checked.

The fetch side matters most. RemindSetting passes remindNotesDatas.size() into RecordIndexes.next, so the list size feeds the index arithmetic directly. Suppose a first fetch leaves three reminder notes in remindNotesDatas and the next fetch begins without clearing it. The size passed in is then 3 rather than 0, and RecordIndexes probably decides the band is further along than it is. Under the new code, calling clearRecords() first makes the same call see 0 and count from the start. The resend list behaves the same way: leftover indexes from a previous fetch would be requested again.

The connection side is quieter but just as real. Say one band reported softVersion "1.2" and a bind uid. After disconnecting and connecting a different band, UpdateUtils would log and compare the old "1.2" until a version reply overwrote it, and BindStart would still see the old binUid. Under the new code, reset() returns softVersion and binUid to "", the same empty value a fresh process starts with. Readers that already cope with "no reply yet" then behave correctly.

I want two separate operations because the needs differ. Before a fetch only the record lists and resend indexes should go. Wiping goals, switches or display settings in the middle of a session would throw away values the sync code compares against AppConfig. On disconnect everything should go. So reset() does all fields and delegates the list part to clearRecords(), which keeps a single definition of what "the record state" is.

The lists are cleared in place with clear() rather than replaced with new ArrayList instances. Callers may hold a reference to a list, for example the sleep list handed to a save task. Also, BluetoothUtil's clear() on indexsResendCommand should keep working on the same object. The two arrays are different. The existing comment documents them as keeping their lengths until reassigned, and Shock already reassigns shockItems wholesale, so reset() reassigns arrItems to a fresh seven-slot array and shockItems to an empty one. PrimarySurfaceDisplaySetting's indexed writes into arrItems keep working, because the length stays seven.

The reset targets are exactly the declared initial values. Numbers go to 0 and booleans to false. binUid, watchID and the seven version strings go to "". weekInactivity goes back to null, because it has no initializer and starts null. Setting it to "" would change what a reader sees compared with a fresh start, which is not what a reset should do. stepsInactivity is a long and is set to 0 on its own line.

Three comments need mending alongside the new methods. The header must stop claiming nothing resets the state and should point to the two methods, including that clearRecords() runs before each fetch. The string javadoc should note that reset() restores the empty values. The array javadoc should say that reset() replaces the arrays with fresh ones of the same lengths. No field is renamed or retyped, so every existing read and write still compiles and behaves as today. Nothing calls the new methods yet, so current behaviour is unchanged until connection code adopts them.

A test should fill several fields and lists: a goal, a switch, softVersion, a weekInactivity string, a few records in each list, resend indexes, and a value in arrItems. It should then call reset() and assert each field equals its declared initial value, with weekInactivity null and arrItems of length seven and all zeros. A second test should show that clearRecords() empties all six lists while leaving a goal value and softVersion untouched, and that a list reference taken beforehand is the same object and now empty.

@@ -1,8 +1,8 @@
 /*
- * Holds shared mutable static state that command parsers fill and other code reads. Nothing here
- * resets it, so values persist across connections until overwritten, and the record lists grow
- * with every fetch until a caller clears them. RecordIndexes reads the list sizes and the resend
- * list, so those lists must be emptied before each new fetch.
+ * Holds shared mutable static state that command parsers fill and other code reads. Values persist
+ * across connections until overwritten or until reset() restores every field to its initial value.
+ * The record lists grow with every fetch until cleared; RecordIndexes reads the list sizes and the
+ * resend list, so clearRecords() must run before each new fetch.
  */
 package cn.selnorex.pedometer.protocol;
 
@@ -44,7 +44,7 @@
             sedentarySwitch, secondRemindSwitch, ringSwitch;
     /**
      * Strings start empty rather than null, so readers can compare or display them before any
-     * reply arrives.
+     * reply arrives. reset() sets them back to empty.
      */
     public static String binUid = "";
     public static String watchID = "";
@@ -53,7 +53,7 @@
             touchVersion = "", kl17Version = "";
     /**
      * arrItems has seven slots and shockItems starts empty; both keep those lengths until
-     * reassigned.
+     * reassigned. reset() replaces them with fresh arrays of those lengths.
      */
     public static int[] arrItems = new int[7];
     public static int[] shockItems = new int[0];
@@ -64,4 +64,43 @@
     public static List<HeartRateData> heartRateDatas = new ArrayList<>();
     public static List<RemindNotesData> remindNotesDatas = new ArrayList<>();
     public static List<WorkoutsData> workoutsDatas = new ArrayList<>();
+
+    /**
+     * 开始新的一次记录获取前调用：清空各记录列表与补发序号，RecordIndexes 据此从头计数
+     */
+    public static void clearRecords() {
+        indexsResendCommand.clear();
+        sportsDatas.clear();
+        sleepDatas.clear();
+        heartRateDatas.clear();
+        remindNotesDatas.clear();
+        workoutsDatas.clear();
+    }
+
+    /**
+     * 断开或切换手环时调用：所有值恢复为初始状态，避免上一次连接的数据被当作当前手环的值
+     */
+    public static void reset() {
+        stepGoalsValue = calorieGoalsValue = distanceGoalsValue = sleepGoalsValue = stepTimeGoalsValue = 0;
+        unit = 0;
+        heartCount = workoutsCount = remindCount = sportCount = sleepCount = 0;
+        timeFormat = dateFormat = batteryFormat = lunarFormat = screenFormat = heartRateFormat = userNameFormat = 0;
+        screenBrightness = language = vibration = batteryPower = sportSleepMode = 0;
+        topHeart = insertingHeart = autoHeart = 0;
+        intervalInactivity = startInactivity = endInactivity = 0;
+        stepsInactivity = 0;
+        weekInactivity = null;
+        onInactivity = false;
+        enterSleepHour = enterSleepMin = quitSleepHour = quitSleepMin = remindSleepCycle = 0;
+        deviceDisplayStep = deviceDisplayCalorie = deviceDisplayDistance = deviceDisplaySleep = deviceDisplayStepTime = 0;
+        sleepStateSwitch = incomePhoneSwitch = missPhoneSwitch = smsSwitch = mailSwitch = socialSwitch =
+                calendarSwitch = antiLostSwitch = quickViewSwitch = sleepSwitch = autoSyncSwitch = lowPowerSwitch =
+                sedentarySwitch = secondRemindSwitch = ringSwitch = false;
+        binUid = "";
+        watchID = "";
+        softVersion = fontVersion = allVersion = heartVersion = nodicVersion = touchVersion = kl17Version = "";
+        arrItems = new int[7];
+        shockItems = new int[0];
+        clearRecords();
+    }
 }
